When a value lies outside the show bounds set with setMaxShowNumValue and setMinShowNumValue, the chart pins its point to the edge of the range but draws it exactly like a normal point. A reading of 95 with a maximum of 90 looks the same as a real 90, and only the small printed number tells them apart. The alert colour and its paint exist but are never used. Out-of-range readings should stand out clearly: their dot, the line segments touching them and their number in an alert colour the caller can choose, an arrow showing which way the value escapes, and optional dashed lines marking both bounds.

The chart plots every item through getValueTemp, which clamps the raw value into [minShowNum, maxShowNum]. It then places the dot, and the value text above it, at the clamped height. The text itself prints the raw pageViewValue, so a value beyond the bounds is drawn at the edge with its own number, as the comment in the dots loop says. Nothing else distinguishes it. The dot uses mPaintFilledCircle with filledCircleColor, the polyline uses mPaintDataLine, and the text uses mPaintTextValue for every point. For a medical-course chart, where exceeding the normal range is the most important fact on the screen, that signal is far too weak.

The class already hints at the intended feature. There is an mPaintHighLine with the comment 高于最大值的显示颜色, and a redPoint colour field. setPaints configures the paint with redPoint, but redPoint is never assigned anywhere, so it stays 0, and mPaintHighLine is never drawn with. I want to finish that idea instead of inventing a separate mechanism. redPoint becomes the alert colour, defaulting to Color.RED in the constructor. mPaintHighLine becomes the paint for alert segments. A public setter lets callers choose another colour.

The first decision is what counts as out of range, and it has to agree with getValueTemp. That method leaves a value equal to maxShowNum unchanged, and it only replaces values that are strictly below minShowNum. So I mark a point when pageViewValue > maxShowNum or pageViewValue < minShowNum, using strict comparisons on both sides. A value sitting exactly on a bound is a legitimate in-range reading and stays normal.

The second decision concerns the unset case. If a caller never sets the show bounds, both are 0. getValueTemp then sends every non-negative value to the else branch and pins it at 0, which is today's behaviour and stays so. If marking followed the clamp blindly, every such point would turn red. I therefore mark only when maxShowNum > minShowNum. With equal or inverted bounds nothing is marked and the drawing is exactly what it is now. The same condition gates the dashed bound lines.

Where the points are drawn I now compute the y once through a small valueToY helper. It is the same expression as before: startY + (1 - (showValue - smallValue) / (maxValue - smallValue)) * mChartHeight. Computing it once avoids repeating it three times. For a marked point, the ordinary filled dot is still drawn first, so the fill colour stays consistent. A stroked ring in the alert colour goes around it, with radius circleFilledRadius plus 1dp and a 2dp stroke, so the ring sits just outside the dot. Next to it, to the right, a small filled triangle points up for values above maxShowNum and down for values below minShowNum. This tells the reader that the real value lies beyond where the point is drawn. The value text switches to an alert text paint with the same 10dp size and centre alignment as mPaintTextValue, so the layout does not move.

The arrow is a Path. Allocating one per point inside onDraw would create garbage on every frame, so I keep a single alertArrowPath field and reset it before each use, as the file already does with path. The arrow sits at circleFilledRadius + alertArrowSize to the right of the point centre and spans alertArrowSize in each direction. With 4dp it stays clear of the value text, which sits 10dp above the point.

For segments, the existing polyline is a single Path stroked once with mPaintDataLine. Splitting it into per-segment paths would disturb the fill logic, which appends closing segments to the same path afterwards. Instead I add a separate pass that runs after the fill and before the dots. It walks dataTotal with a local x cursor starting at startXValue, which has just been reset to 30dp. Whenever either end of a segment is a marked point, it strokes that segment again with mPaintHighLine. Running it before the dots keeps the dots on top of the red segments. Using a local cursor keeps this pass out of the startXValue bookkeeping that the other two loops rely on. The first item has no previous point, so no segment is drawn for it, and an empty list or a single item produces no segments at all.

The dashed bound lines are drawn in the same place, after the fill. Drawing them before the fill would let an opaque mPaintBg cover them. Each line is skipped when maxValue is not greater than smallValue, because the mapping would divide by zero. It is also skipped when the bound lies outside [smallValue, maxValue], because the line would land outside the chart rectangle. Callers can switch the lines off with a setter, and they default to on.

The new paints need proper styles even if setPaints is never called, because the existing paints keep Paint defaults until then. An mPaintHighLine left at FILL with width 0 would give hairline segments. So an initialisation method sets colour, style, stroke width, text size, alignment, antialiasing and a DashPathEffect on all the alert paints. The constructor calls it, and the colour setter calls it again. setPaints still sets mPaintHighLine to redPoint, with the same stroke width, so calling it afterwards does not undo anything.

Here is an example. Take smallValue 0, maxValue 100, minShowNum 10, maxShowNum 90, a 400 px chart, and items 50, 95, 40. Today the second point is clamped to 90 and drawn at startY + 0.1 * 400 = startY + 40 with an ordinary dot and the text "95.0". It is indistinguishable from a genuine 90 apart from the digits. With the change, that point gets a red ring and an upward arrow, and "95.0" prints in red. Both segments, from 50 to 95 and from 95 to 40, are stroked again in red. Dashed lines cross the chart at startY + 40 and startY + 360. The first and third points look exactly as they do now.

With the same data but the show bounds left at 0, every point is pinned at 0, as today. hasShowRange is false, so there are no rings, no arrows, no red text and no dashed lines. A value of exactly 90 with the bounds above is also unmarked.

Callers keep working unchanged. setDataTotal with two arguments, the four range setters and setPaints keep their signatures and meaning. The only visible difference for an existing caller that sets real show bounds is the new marking, which is what this asks for. The class header comment and the comments on the show-bound setters and the dots loop currently say the bounds only affect placement and that the list is walked twice. Both statements become false, so I rewrite them to describe the marking and the third pass.

A test should pin down several cases. Values equal to maxShowNum or minShowNum are not marked. Values just beyond them are marked, with the arrow pointing in the right direction. Marking is off when the bounds are equal or unset. A segment is stroked in the alert paint whenever either of its endpoints is marked. The bound lines are skipped when a bound falls outside the value range or when maxValue equals smallValue.

@@ -1,15 +1,20 @@
 /*
  * Draws a line chart on a canvas: a background rectangle with a grid, a polyline through one point
  * per PageViewData item, the area under it filled, then a dot, a two-line date label and the value
- * at each point. Callers set colors with setPaints, the list and the number of horizontal grid
- * rows with setDataTotal, and the value range and clamp bounds with four setters. The setters only
- * store their values, so they take effect at the next draw. onDraw walks the list twice, using
- * startXValue as a moving x cursor and sharing one Path, and resets both before it returns.
+ * at each point. Values outside the clamp bounds are marked in the alert color: the segments that
+ * touch them, a ring and an arrow at the point and the printed value, with dashed lines at the
+ * two bounds. Callers set colors with setPaints and setAlertColor, the list and the number of
+ * horizontal grid rows with setDataTotal, and the value range and clamp bounds with four setters.
+ * Those four setters only store their values, so they take effect at the next draw. onDraw walks
+ * the list twice, using startXValue as a moving x cursor and sharing one Path, and resets both
+ * before it returns; the alert segments take a third pass with a local cursor.
  */
 package com.melnovik.common.util.linechatview.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -41,6 +46,14 @@
     private Paint mPaintFilledCircle;
 
     /**
+     * 超出显示范围的点：圆环、箭头、数值和参考线的画笔
+     */
+    private Paint mPaintAlertCircle;
+    private Paint mPaintAlertArrow;
+    private Paint mPaintAlertText;
+    private Paint mPaintLimitLine;
+
+    /**
      * X轴开始位置
      */
     private float startX = SizeConvert.dip2px(getContext(), 0);
@@ -165,9 +178,27 @@
     private int filledCircleColor;
     private int textDateColor;
     private int chartLineColor;
+    /**
+     * 超出显示范围时的提示颜色，默认红色
+     */
     private int redPoint;
     private int chartLineThick;
     private Path path;
+
+    /**
+     * Reused for the arrow beside each point outside the show range, so onDraw allocates no path.
+     */
+    private Path alertArrowPath;
+
+    /**
+     * 是否画出最大和最小显示值的参考线
+     */
+    private boolean isDrawLimitLines = true;
+
+    /**
+     * 超出范围箭头的半边长度
+     */
+    private float alertArrowSize = SizeConvert.dip2px(getContext(), 4);
 
     /**
      * First data point, kept so the filled area under the line can be closed back to where the
@@ -195,6 +226,14 @@
         mPaintTextValue = new Paint();
         mPaintFilledCircle = new Paint();
         mPaintHighLine = new Paint();
+        mPaintAlertCircle = new Paint();
+        mPaintAlertArrow = new Paint();
+        mPaintAlertText = new Paint();
+        mPaintLimitLine = new Paint();
+        alertArrowPath = new Path();
+        // The alert paints are usable without setPaints; setAlertColor can replace the color.
+        redPoint = Color.RED;
+        initAlertPaints();
         this.context = context;
         path = new Path();
 
@@ -313,7 +352,8 @@
 
     /**
      * Clamp bounds read by getValueTemp; they change where points are placed but not the numbers
-     * printed beside them.
+     * printed beside them. When maxShowNum is greater than minShowNum, values above maxShowNum or
+     * below minShowNum are also marked in the alert color; otherwise nothing is marked.
      */
     public void setMaxShowNumValue(float maxShowNum) {
         this.maxShowNum = maxShowNum;
@@ -321,6 +361,23 @@
 
     public void setMinShowNumValue(float minShowNum) {
         this.minShowNum = minShowNum;
+    }
+
+    /**
+     * 设置超出显示范围时的提示颜色
+     */
+    public void setAlertColor(int alertColor) {
+        this.redPoint = alertColor;
+        initAlertPaints();
+        invalidate();
+    }
+
+    /**
+     * 是否画出最大和最小显示值的参考线，默认画出
+     */
+    public void setDrawLimitLines(boolean drawLimitLines) {
+        this.isDrawLimitLines = drawLimitLines;
+        invalidate();
     }
 
     /**
@@ -410,6 +467,16 @@
         path.lineTo(firstX, firstY);
         canvas.drawPath(path, mPaintBg);
 
+        // The bound lines and the alert segments come after the fill so an opaque background
+        // cannot cover them, and before the dots so the dots stay on top.
+        if (hasShowRange()) {
+            if (isDrawLimitLines) {
+                drawLimitLine(canvas, maxShowNum);
+                drawLimitLine(canvas, minShowNum);
+            }
+            drawAlertSegments(canvas);
+        }
+
         for (int i = 0; i < dataTotal.size(); i++) {
 
             withdate = dataTotal.get(i).getWithdate();
@@ -417,12 +484,20 @@
             pageViewValue = dataTotal.get(i).getPageViewValue();
             // The position uses the clamped value while the text below prints the raw
             // pageViewValue, so a value beyond the bounds is drawn at the edge with its own
-            // number.
+            // number. Such a value also gets a ring, an arrow toward the side it escapes to and
+            // its number in the alert color.
             showValue = getValueTemp(pageViewValue);
+            float pointY = valueToY(showValue);
+            boolean isAbove = isAboveShowRange(pageViewValue);
+            boolean isAlert = isAbove || isBelowShowRange(pageViewValue);
             //绘画圆点内部底色
             mPaintFilledCircle.setColor(filledCircleColor);
-            canvas.drawCircle(startXValue, startY + (1 - (showValue - smallValue) / (maxValue - smallValue)) * mChartHeight,
-                    circleFilledRadius, mPaintFilledCircle);
+            canvas.drawCircle(startXValue, pointY, circleFilledRadius, mPaintFilledCircle);
+            if (isAlert) {
+                canvas.drawCircle(startXValue, pointY, circleFilledRadius + SizeConvert.dip2px(getContext(), 1),
+                        mPaintAlertCircle);
+                drawAlertArrow(canvas, startXValue, pointY, isAbove);
+            }
 
             //绘画日期
             mPaintTextDate.setColor(textDateColor);
@@ -433,8 +508,8 @@
             mPaintTextValue.setTextSize(SizeConvert.dip2px(getContext(), 10));
             mPaintTextValue.setColor(textDateColor);
             canvas.drawText("" + pageViewValue, startXValue + valueAlignLeft,
-                    startY + (1 - (showValue - smallValue) / (maxValue - smallValue)) * mChartHeight - valueAlignBottom,
-                    mPaintTextValue);
+                    pointY - valueAlignBottom,
+                    isAlert ? mPaintAlertText : mPaintTextValue);
 
             startXValue = startXValue + xAddedNum;
         }
@@ -461,4 +536,122 @@
         }
         return pageViewValue;
     }
+
+    /**
+     * Marking needs a real range: with both bounds left at 0, or inverted, nothing is marked.
+     */
+    private boolean hasShowRange() {
+        return maxShowNum > minShowNum;
+    }
+
+    /**
+     * Strictly above maxShowNum; a value equal to it is left unchanged by getValueTemp and is not
+     * marked.
+     */
+    private boolean isAboveShowRange(float pageViewValue) {
+        return hasShowRange() && pageViewValue > maxShowNum;
+    }
+
+    /**
+     * Strictly below minShowNum, the values getValueTemp replaces with minShowNum.
+     */
+    private boolean isBelowShowRange(float pageViewValue) {
+        return hasShowRange() && pageViewValue < minShowNum;
+    }
+
+    /**
+     * Same value-to-pixel mapping as the polyline; valid once onDraw has set mChartHeight.
+     */
+    private float valueToY(float showValue) {
+        return startY + (1 - (showValue - smallValue) / (maxValue - smallValue)) * mChartHeight;
+    }
+
+    /**
+     * 画出一条显示范围的虚线参考线，超出图表范围时不画
+     */
+    private void drawLimitLine(Canvas canvas, float limitValue) {
+        if (maxValue <= smallValue || limitValue < smallValue || limitValue > maxValue) {
+            return;
+        }
+        float limitY = valueToY(limitValue);
+        canvas.drawLine(startX, limitY, startX + mChartWidth, limitY, mPaintLimitLine);
+    }
+
+    /**
+     * Strokes again, in the alert color, every segment whose start or end lies outside the show
+     * range. Uses its own x cursor so startXValue is left as onDraw expects.
+     */
+    private void drawAlertSegments(Canvas canvas) {
+        float x = startXValue;
+        float prevX = 0;
+        float prevY = 0;
+        boolean isPrevAlert = false;
+        for (int i = 0; i < dataTotal.size(); i++) {
+            float pageViewValue = dataTotal.get(i).getPageViewValue();
+            float y = valueToY(getValueTemp(pageViewValue));
+            boolean isAlert = isAboveShowRange(pageViewValue) || isBelowShowRange(pageViewValue);
+            if (i > 0 && (isAlert || isPrevAlert)) {
+                canvas.drawLine(prevX, prevY, x, y, mPaintHighLine);
+            }
+            prevX = x;
+            prevY = y;
+            isPrevAlert = isAlert;
+            x = x + xAddedNum;
+        }
+    }
+
+    /**
+     * 在超出范围的点右边画一个三角箭头，向上表示高于最大显示值，向下表示低于最小显示值
+     */
+    private void drawAlertArrow(Canvas canvas, float centerX, float centerY, boolean isAbove) {
+        float arrowX = centerX + circleFilledRadius + alertArrowSize;
+        alertArrowPath.reset();
+        if (isAbove) {
+            alertArrowPath.moveTo(arrowX, centerY - alertArrowSize);
+            alertArrowPath.lineTo(arrowX - alertArrowSize, centerY + alertArrowSize);
+            alertArrowPath.lineTo(arrowX + alertArrowSize, centerY + alertArrowSize);
+        } else {
+            alertArrowPath.moveTo(arrowX, centerY + alertArrowSize);
+            alertArrowPath.lineTo(arrowX - alertArrowSize, centerY - alertArrowSize);
+            alertArrowPath.lineTo(arrowX + alertArrowSize, centerY - alertArrowSize);
+        }
+        alertArrowPath.close();
+        canvas.drawPath(alertArrowPath, mPaintAlertArrow);
+    }
+
+    /**
+     * 设置超出显示范围时使用的画笔，颜色取自redPoint
+     */
+    private void initAlertPaints() {
+        // 超出范围的线段
+        mPaintHighLine.setColor(redPoint);
+        mPaintHighLine.setStyle(Style.STROKE);
+        mPaintHighLine.setStrokeWidth(SizeConvert.dip2px(getContext(), 1.5f));
+        mPaintHighLine.setAntiAlias(true);
+
+        // 超出范围的点外面的圆环
+        mPaintAlertCircle.setColor(redPoint);
+        mPaintAlertCircle.setStyle(Style.STROKE);
+        mPaintAlertCircle.setStrokeWidth(SizeConvert.dip2px(getContext(), 2));
+        mPaintAlertCircle.setAntiAlias(true);
+
+        // 超出范围的箭头
+        mPaintAlertArrow.setColor(redPoint);
+        mPaintAlertArrow.setStyle(Style.FILL);
+        mPaintAlertArrow.setAntiAlias(true);
+
+        // 超出范围的值，大小和对齐与普通的值相同
+        mPaintAlertText.setColor(redPoint);
+        mPaintAlertText.setTextSize(SizeConvert.dip2px(getContext(), 10));
+        mPaintAlertText.setTextAlign(Paint.Align.CENTER);
+        mPaintAlertText.setAntiAlias(true);
+
+        // 最大和最小显示值的虚线
+        float dash = SizeConvert.dip2px(getContext(), 4);
+        mPaintLimitLine.setColor(redPoint);
+        mPaintLimitLine.setStyle(Style.STROKE);
+        mPaintLimitLine.setStrokeWidth(SizeConvert.dip2px(getContext(), 1));
+        mPaintLimitLine.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        mPaintLimitLine.setAntiAlias(true);
+    }
 }
